Each test case writes its own HTML page into the run folder, but nothing ties a run together. After a run with many cases, the only way to find out which passed, which failed a comparison and which ended in an error is to open every CPxxx page one by one. I want each run folder to hold one summary page. It should list every case that was closed, in order, with its result, how many steps and screenshots it has, how long it took, and a link to its page, plus totals at the top. The existing per-case pages must stay exactly as they are.

Today `start()` creates a timestamped folder under the configured path with a `Screen` subfolder and sets `ruta`. `inipag()` numbers the case and begins an HTML string in `build`. Each `step()` appends a table row and, for any non-empty `screen`, copies a screenshot numbered by `aux`. `endpag()` appends a final step, closes the markup and writes `CP.html` into `ruta`. `compare()` and `alert()` both go through `step()`. On a mismatch or an error they call `endpag()` themselves, so the failing page gets written before the assert throws.

The result of a case never leaves that page. The only record that a comparison failed is a row whose first cell reads "FAIL". An alert leaves a row reading "ERROR". No state survives from one case to the next except the counters `aux` and `auxcp`, so there is nothing to build a run overview from. The pages are named CP001_Login.html, CP002_... and so on. Judging a run means opening every file. That is the gap: the class already knows the outcome of each case at the moment it writes the page, but it throws that knowledge away.

The fix is to keep a small record per case while it runs. When the case is closed, I store that record in a run-wide collection. Then I regenerate one summary page in the run folder from the collection. The record holds a status, a step count, a screenshot count and a start time. The status starts as PASS in `inipag()`. `compare()` sets it to FAIL in its mismatch branch, just before its FAIL step, and `alert()` sets it to ERROR before its ERROR step. The two counters are reset in `inipag()` along with the start time from `System.currentTimeMillis()`.

I set the status in `compare()` and `alert()` and not inside `step()` by inspecting the `paso` text. Callers pass free text as `paso`, and a caller could legitimately name a step "FAIL" without meaning that the case failed. The two methods that actually decide failure are the right owners of that fact. Counting belongs in `step()`, because every row and every screenshot goes through it. `pasos` is incremented for every call, and `capturas` is incremented inside the existing non-empty `screen` branch, right next to the `screens()` call.

Writing the summary on every `endpag()` is deliberate. There is no "end of run" hook. Callers call `start()`, then a sequence of `inipag()`/`endpag()` pairs, and then simply stop. A compare failure also throws right after its `endpag()`, which may abort the rest of the run. Rewriting the whole index after each closed case means the file on disk is always complete for every case closed so far, even if the JVM dies halfway. The cost is rewriting a small HTML file once per case.

The collection is a `LinkedHashMap` keyed by the case name `CP`, which needs two new imports. Insertion order gives the index the order in which cases were closed. Keying by `CP` handles a real path through this code. If a caller hits a failing `compare()`, catches the assertion error and then calls `endpag()` again, the same `CP` page is rewritten with an extra final step. The map then replaces that case's row instead of listing it twice, and `LinkedHashMap.put` keeps the original position for an existing key. Each value is a small `String[]` holding status, steps, screenshots and duration. That is enough for one table row, without a new type.

`start()` now clears the collection. A new run folder must start a fresh index. Otherwise the first index of the second run would list cases whose pages live in the previous folder, and its relative links would be broken. The existing comment warns that two starts within the same second share one folder. With the clear, the index written in that shared folder lists only cases closed after the second start, while the earlier case pages stay on disk. I note that in the comment, because the change would otherwise make the comment incomplete. `auxcp` is still never reset, so numbering keeps running across starts as before.

In `endpag()` the row is recorded after `bw.close()`, so the case page is on disk before the index links to it. The duration is whole seconds from `inicio` to that moment. It includes the one-second sleep that `screens()` takes per screenshot, including the one for the final step. The step count also includes that final "Final" step, because `endpag()` calls `step()` before recording. The counts therefore match the rows on the case page exactly.

The index itself is written by a new package-private method next to `screens()`. It walks the map and tallies PASS, FAIL and ERROR. It builds one table row per case, linking to `CP+".html"` relative to the index. The link is relative because both files sit in `ruta`, so the index keeps working if the run folder is moved. Case pages still embed absolute screenshot paths, which I leave alone, since changing their markup is not part of this. The page goes to `ruta+"/index.html"` through the same `BufferedWriter`/`FileWriter` pattern that `endpag()` uses, with a local `File` so the static `archivo` is not disturbed.

For styling I colour the status cell inline: green for PASS, orange for FAIL, red for ERROR. I use the same `style=\"color:...;\"` form the FAIL comment cell already uses. I reuse the table classes from the case page but pull in no stylesheet, so the index needs no network. Names and descriptions go into the markup unescaped, as they already do on the case pages. I see no reason to treat the index differently.

Here is what changes for the login flow. The case is `start()`, `inipag("Login","Logs in")`, a step "1" with screen "si", a step "2" with screen "", then `endpag()`. Today that yields CP001_Login.html and the screenshots 1.jpg and 2.jpg, and nothing else. After the change the same files are written identically, and index.html appears beside them. It has one green row: CP001_Login, PASS, 3 steps (1, 2, Final), 2 screenshots (step 1 and Final), and a duration of at least 2 s. The header reads Casos: 1 | PASS: 1 | FAIL: 0 | ERROR: 0.

Now take a following case where `compare("expected","actual")` runs. The status becomes FAIL, the FAIL step and the final step are written, and `endpag()` records the case before the assert throws. The index then shows two rows and FAIL: 1. A passing `compare("same","same")` changes nothing in the record except the step and screenshot counts. As the existing comment says, it leaves the page open, so no row appears until the caller closes the case. An `alert("boom")` records ERROR the same way.

Nothing a caller reads changes. `CP`, `ruta`, `aux`, the case HTML text, the screenshot names and every exception stay the same, and the Example flow still runs its steps and reports its path. A test should pin down several things. After one passing case, index.html exists in `ruta`, contains `CP…_Login.html` and PASS, and reports the expected step and screenshot counts. A failing compare, with its assertion error caught, is listed as FAIL, and an alert as ERROR. Closing the same case twice produces a single row. A second `start()` produces an index without the earlier run's cases.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.Assert;
@@ -23,12 +25,21 @@
 	static String ruta;
 	static int aux=0;
 	static int auxcp=0;
+	// Result of the case in progress: PASS until compare() fails (FAIL) or alert() runs (ERROR).
+	static String estado;
+	static int pasos=0;
+	static int capturas=0;
+	static long inicio;
+	// Closed cases of the current run, keyed by CP: status, steps, screenshots and duration.
+	static Map<String, String[]> casos = new LinkedHashMap<String, String[]>();
 	
 	public static void start() throws IOException {
 		Date hora = new Date ();
 		SimpleDateFormat formateador = new SimpleDateFormat ("yyyyMMdd-HHmmss");
 		// Run start() before any test case: it sets ruta, the base for every screenshot and report
-		// path. Two starts within the same second share one folder.
+		// path, and empties the run index. Two starts within the same second share one folder, but
+		// the index then lists only the cases closed after the second start.
+		casos.clear();
 		ruta=Dictionaries.DTPath.get("path")+"/"+formateador.format(hora);
 		archivo = new File(ruta);
 		archivo.mkdir();
@@ -38,6 +49,10 @@
 	
 	public static void inipag(String NameTest, String DescriptionTest) {
 		auxcp++;
+		estado="PASS";
+		pasos=0;
+		capturas=0;
+		inicio=System.currentTimeMillis();
 		// Pads the counter to three digits: 7 gives CP007, 42 gives CP042, 123 gives CP123. auxcp
 		// is never reset, so numbering runs across all cases.
 		if (auxcp<10) {
@@ -70,7 +85,9 @@
 		build += "<tbody><tr><td>"+ paso+"</td>"
 				+ "<td>"+ accion +"</td>";
 		// Any non-empty value takes a screenshot; its content is not used.
+		pasos++;
 		if (!"".equals(screen)) {
+			capturas++;
 			screens();	
 			// aux was just incremented by screens(), so this points at the file it copied.
 			build += "<td><img src='"+ruta+"/Screen/"+ aux +".jpg' height=40%></td>";		
@@ -86,6 +103,7 @@
 			step("PASS","Comparaci\u00f3n","si","OK");
 			Assert.assertEquals(valor1, valor2);
 		}else {						
+			estado="FAIL";
 			step("FAIL","Comparaci\u00f3n","si","<p>"+valor1+"</p><p style=\"color:blue;\">  ||ASSERT||  </p><p>"+valor2+"</p>");
 			// The report is written before the assert throws. A passing comparison leaves the page
 			// open.
@@ -95,6 +113,7 @@
 	}
 	
 	public static void alert(String error)throws IOException, InterruptedException {
+		estado="ERROR";
 		step("ERROR","Ejecuci\u00f3n","si",error);
 		endpag();
 	}
@@ -105,6 +124,57 @@
 		archivo = new File(ruta+"/"+CP+".html");		
 		BufferedWriter bw = new BufferedWriter(new FileWriter(archivo));		
 		bw.write(build);
+		bw.close();
+		// Closing the same case again replaces its row and keeps its place in the index.
+		long duracion = (System.currentTimeMillis()-inicio)/1000;
+		casos.put(CP, new String[] {estado, String.valueOf(pasos), String.valueOf(capturas), duracion+" s"});
+		indice();
+	}
+
+	// Writes index.html in the run folder: one row per closed case, in the order they were closed,
+	// with its status and a link to its report. It is rewritten after every endpag().
+	static void indice() throws IOException {
+		int pass=0;
+		int fail=0;
+		int error=0;
+		String filas="";
+		for (Map.Entry<String, String[]> caso : casos.entrySet()) {
+			String[] datos = caso.getValue();
+			String color;
+			if ("PASS".equals(datos[0])) {
+				pass++;
+				color="green";
+			}else {
+				if ("FAIL".equals(datos[0])) {
+					fail++;
+					color="orange";
+				}else {
+					error++;
+					color="red";
+				}
+			}
+			filas += "<tr><td><a href='"+caso.getKey()+".html'>"+caso.getKey()+"</a></td>"
+					+ "<td style=\"color:"+color+";\">"+datos[0]+"</td>"
+					+ "<td>"+datos[1]+"</td>"
+					+ "<td>"+datos[2]+"</td>"
+					+ "<td>"+datos[3]+"</td></tr>";
+		}
+		String indice = "<!DOCTYPE html><html><head><title>Resumen</title>"
+				+ "<meta name='viewport' content='width=device-width, initial-scale=1'></head>"
+				+ "<body>"
+				+ "<div class='container'>"
+				+ "<h2>Resumen de ejecuci\u00f3n</h2>"
+				+ "<p>Casos: "+casos.size()+" | PASS: "+pass+" | FAIL: "+fail+" | ERROR: "+error+"</p>"
+				+ "<table class='table table-striped'><thead>"
+				+ "<tr><td>Caso</td>"
+				+ "<td>Resultado</td>"
+				+ "<td>Pasos</td>"
+				+ "<td>Capturas</td>"
+				+ "<td>Duraci\u00f3n</td></tr></thead>"
+				+ "<tbody>"+filas+"</tbody></table></div></body></html>";
+		File resumen = new File(ruta+"/index.html");
+		BufferedWriter bw = new BufferedWriter(new FileWriter(resumen));
+		bw.write(indice);
 		bw.close();
 	}
 
